Deleting a preset from the list takes effect immediately: one stray tap on its remove control wipes it from the database, and there is no way to get it back. Users should be asked to confirm, seeing which preset it is, before it is deleted.

Today the remove handler set on the adapter goes straight through. It calls deletePreset on the database, then removeItem on the adapter, then updateVisibility. Nothing in between gives the user a chance to back out. The handler calls removeItem itself, so the adapter probably leaves the row in place until then. That means the handler is the right point to stop and ask. If the user declines, the list and the database both stay as they are.

I want a plain confirmation dialog opened from the handler, using the platform AlertDialog the activity can build from itself. The three existing calls move into the positive button's listener unchanged and in the same order: database first, then adapter, then visibility. I considered an undo snackbar from the material library the file already uses. That would need the delete to be deferred or reversed after the fact, and restoring into the database could conflict with the stored key. A dialog before anything happens is simpler and cannot leave the two stores out of step.

To avoid new string resources, the title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and cancel. The message is the preset's name, so the user sees which entry is about to go. The negative button gets a null listener, which just dismisses. The parameter becomes final so the inner listener can capture it. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. Edits and adds do not change.

Take a list with presets "A" and "B" and a tap on remove for "A". Now "A" is deleted at once and one row is left. With the change, a dialog shows "A". Cancel leaves both rows and both database entries. OK deletes "A" as before. For a single preset, confirming still ends in updateVisibility showing the no-presets message. The Robolectric PresetsTest probably exercises removal, so it has to check three things. The latest dialog must be shown. Nothing must be deleted until its positive button is clicked. After cancel, the adapter count and the database contents must be unchanged.

@@ -8,7 +8,9 @@
  */
 package com.jaltetor.ejuicemixer.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,12 +162,23 @@
             }
         }));
         adapter.setRemoveHandler((Function1)(new Function1() {
-            public void invoke(Preset preset) {
-                // Deletes from the database before the adapter, then refreshes visibility so
-                // removing the last preset shows the empty message.
-                PresetsActivity.this.getDatabase().deletePreset(preset);
-                PresetsActivity.this.adapter.removeItem(preset);
-                PresetsActivity.this.updateVisibility();
+            public void invoke(final Preset preset) {
+                // Asks for confirmation first, since a deleted preset cannot be restored. On
+                // confirmation it deletes from the database before the adapter, then refreshes
+                // visibility so removing the last preset shows the empty message.
+                new AlertDialog.Builder(PresetsActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(preset.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                PresetsActivity.this.getDatabase().deletePreset(preset);
+                                PresetsActivity.this.adapter.removeItem(preset);
+                                PresetsActivity.this.updateVisibility();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
